The catalog becomes visible to the rest of the game before its data has been read. If the record stream ends early or is malformed, the achievement code is left pointing at a catalog whose level array may hold empty slots and whose leaderboard array may not exist. Later lookups and the social menu then fail in confusing places, far from the real cause. Loading should be all-or-nothing: a catalog is published only once both sections have been read in full. A failed load should leave no half-built catalog behind, and a good stream must produce exactly the same lookups as today.

Today `read` starts by assigning `Achievements.catalog = this`, and only then reads the level count. It allocates `levels` at that size and fills it record by record, then does the same for `leaderboards`. A comment just above the assignment states this on purpose: Achievements sees this instance even while the arrays are still being filled. The header comment repeats it: read "fills both arrays and publishes this instance".

That ordering is only harmless if the stream is always complete and well formed. Suppose the reader throws partway through the level records. Probably a `ByteReader` does that when it runs past the end. By then `levels` is already assigned, so the array has its full length but trailing null slots. `leaderboards` is still null, and `Achievements.catalog` already points here. The failure then shows up later and somewhere else. `hasLevels` says true. `findLevel` or `findLevelByName` dereferences `level.type` or `level.name` on a null slot. `hasLeaderboards` fails on the null array, and `getLeaderboards` hands that null array to its caller. The social menu calls `hasLevels` and `getLeaderboards` on whatever `Achievements.catalog` holds, so it would hit these states directly.

Take a concrete stream. It says the level count is 2, holds one complete level record, and then stops. Under the current lines the catalog is published with `levels.length == 2` and `levels[1] == null`. A call to `findLevel` with a type that is not the first record's type walks on to index 1 and throws a `NullPointerException`. Under the new lines the exception from the reader leaves `read` before anything is stored. `levels` and `leaderboards` on this instance stay null, and `Achievements.catalog` keeps whatever value it had before.

With a complete stream the outcome is the same as now. Say there is one level of type 3 named "x" and one leaderboard with id 1. The same records are read in the same order with the same byte narrowing, the same arrays end up in the fields, and `Achievements.catalog` is this instance when `read` returns. `findLevel(3)` and `findLeaderboard(1)` return the same objects they would today. The test that builds a `Catalog` and calls `read` on an in-memory stream still gets a published catalog.

The fix is to change when the state becomes visible, not to add checks to every lookup. I could put null guards into `findLevel`, `hasLevels` and the rest. That would hide the broken state rather than prevent it, and a half-read catalog would quietly answer "nothing found" for records that exist in the data. I want the catalog either fully loaded or not installed at all.

So `read` parses both sections into locals first. Only after both are complete does it assign `levels` and `leaderboards`, and then it sets `Achievements.catalog` last. I also split the two loops into private static helpers, `readLevels` and `readLeaderboards`, each returning a finished array. This makes it structurally impossible for a loop to write into a field while the other section is still pending. `read` becomes a short sequence: parse, parse, store, publish. The helpers are static, so they cannot touch instance state at all. The loop bodies stay as they are: the type and id are still narrowed to byte, and the level record's third string is still read and dropped to keep the stream aligned.

The record order is part of the stored format and must not change: level count, levels, leaderboard count, leaderboards. The helpers are called in exactly that order, and each reads its own count with `readShort` before its records. A negative count still throws when the array is created, just as now, but it now does so before anything is published.

I also need to check whether anything depends on `Achievements.catalog` being set during parsing. Today the assignment comes first, so in principle code that runs while records are read could consult it. The only code run per record is the reader calls, `new AchievementLevel()`, `new Leaderboard()` and field stores. Those are probably plain data holders that never look at `Achievements`, but that still has to be checked. If one of them did, it would see the previous catalog instead of this one. Callers that use the catalog after loading, like `Achievements.findLeaderboard` and the level lookup through `Achievements.catalog.findLevel`, only run once loading is over, so they are unaffected.

One edge case remains. If the reader does not throw at the end of the stream but returns zeros or empty strings, this change cannot detect the truncation. The catalog would be published with whatever was read, just as it is now. Treating that as an error would need a length check tied to the stream, and that is beyond this task. Re-reading into an instance that is already loaded also behaves better now. A failing second `read` leaves the old arrays in place instead of replacing `levels` with a half-filled array.

The comments need to follow. The header's claim about `read` filling and publishing becomes a statement that publication happens only after both sections parse, and that a failed read stores nothing. The "stay null until read runs" sentence becomes "until read completes". The comment about publishing before parsing is replaced by one explaining the new order. The javadoc on `read` gains a sentence about the all-or-nothing behaviour.

For tests I would pin three things. First, a complete stream yields the same lookups as before and sets `Achievements.catalog` to the instance. Second, a stream cut off inside the level records makes `read` throw, leaves `Achievements.catalog` at its previous value, and leaves `hasLevels` on the new instance still unusable rather than reporting stale data. Third, a stream cut off inside the leaderboard records also leaves `levels` unassigned, even though every level record was read.

@@ -1,9 +1,11 @@
 /*
  * Holds achievement levels and leaderboards read from a binary record stream, and answers lookups
- * by type, name or id. read fills both arrays and publishes this instance as Achievements.catalog,
- * which the Achievements methods depend on. Both arrays stay null until read runs, so every other
- * method assumes read came first. Each lookup is a linear scan that returns the first match or
- * null.
+ * by type, name or id. read parses both sections in full and only then stores the arrays and
+ * publishes this instance as Achievements.catalog, which the Achievements methods depend on. If the
+ * stream breaks partway, read throws before anything is stored or published, so a half-filled
+ * catalog never becomes visible. Both arrays stay null until read completes, so every other method
+ * assumes a successful read came first. Each lookup is a linear scan that returns the first match
+ * or null.
  */
 package net.brinevio.game;
 
@@ -17,39 +19,56 @@
 
     /**
      * The record order must match the data: level count, then levels, then leaderboard count, then
-     * leaderboards.
+     * leaderboards. Both sections are parsed before anything is stored, so a stream that breaks
+     * partway leaves this instance untouched and unpublished.
      */
     @Override
     public final void read(ByteReader src) {
-        // Published before any record is parsed, so Achievements sees this instance even while the
-        // arrays are still being filled.
+        // Both sections are parsed into locals first. The arrays are stored and this instance is
+        // published as Achievements.catalog only once the whole stream has been read, so
+        // Achievements never sees a catalog whose arrays are missing or half filled.
+        AchievementLevel[] parsedLevels = readLevels(src);
+        Leaderboard[] parsedLeaderboards = readLeaderboards(src);
+
+        levels = parsedLevels;
+        leaderboards = parsedLeaderboards;
         Achievements.catalog = this;
+    }
 
-        int i, n;
-
-        n = src.readShort();
-        levels = new AchievementLevel[n];
-        for (i = 0; i < n; i++) {
+    /**
+     * Reads the level count and that many level records, returning the finished array.
+     */
+    private static AchievementLevel[] readLevels(ByteReader src) {
+        int n = src.readShort();
+        AchievementLevel[] result = new AchievementLevel[n];
+        for (int i = 0; i < n; i++) {
             AchievementLevel level = new AchievementLevel();
             level.type = (byte) src.readByte();
             level.name = src.readAscii();
             // The third string of each level record is read only to keep the stream aligned; its
             // value is dropped.
             src.readAscii();
-            levels[i] = level;
+            result[i] = level;
         }
+        return result;
+    }
 
-        n = src.readShort();
-        leaderboards = new Leaderboard[n];
-        for (i = 0; i < n; i++) {
+    /**
+     * Reads the leaderboard count and that many leaderboard records, returning the finished array.
+     */
+    private static Leaderboard[] readLeaderboards(ByteReader src) {
+        int n = src.readShort();
+        Leaderboard[] result = new Leaderboard[n];
+        for (int i = 0; i < n; i++) {
             Leaderboard achv = new Leaderboard();
             // Each leaderboard record is an id byte, a key and a name. Ids and types are narrowed
             // to byte before lookups compare them.
             achv.id = (byte) src.readByte();
             achv.key = src.readAscii();
             achv.title = src.readAscii();
-            leaderboards[i] = achv;
+            result[i] = achv;
         }
+        return result;
     }
 
     public final boolean hasLevels() {
